A data store format type carries a Hive flag and a generic flag, and the two are independent, so four combinations are possible. Today callers must test and set each flag separately, and a new format type can only be created with a name, which leaves both flags false. It should be possible to read what a format type is meant for as one value that tells all four cases apart, to set it in one step, and to give it at creation. Existing constructors, flags and their defaults must keep working, and nothing new should be stored.

The class keeps what a format type is meant for in two booleans, isHiveType and isGenericType, each with its own setter. The comment in setIsHiveType says plainly that the flags are independent and that nothing stops both from being true. So there are really four states: neither, Hive only, generic only, and both. Nothing in the type's vocabulary says so, and a caller who wants to branch on the state has to combine two booleans and remember the "both" and "neither" cases.

Creation has the same gap. The public constructor takes only a name, and its comment notes that the id stays null and all three flags stay false until assigned elsewhere. A caller who knows from the start that a format is for Hive has to create the object and then remember up to two more calls. If one is forgotten, the object looks perfectly valid and simply describes the wrong thing.

I want a small enum, TechnologyScope, nested in the entity because it only has meaning for these two flags. Its constants are NONE, HIVE, GENERIC and HIVE_AND_GENERIC, and each one carries the pair of booleans it stands for. A getter derives the constant from the flags, a setter writes both flags from the constant, and a second public constructor takes the name and the scope.

The obvious alternative is to store the scope in a field and derive the booleans from it. I reject that. The entity goes through a persistence session customizer, and it implements IExportable and ISmartExportable, so the two booleans are probably what the mappings and export files know. Keeping them as the only state means there is no new field to map and no second copy that can drift. Another alternative is to make the flags exclusive, but the present code deliberately accepts both, and data with both set may already exist. The enum therefore has to represent that case instead of forbidding it.

Take an object created as new OdiDataStoreFormatType("ROW_TEXT"). Under the present lines both flags are false, and the only way to learn that it is meant for neither is to ask twice. Under the new lines the flags are still false, and getTechnologyScope returns NONE. If a caller then calls setIsHiveType(true) and setIsGenericType(true), both fields become true just as they do now, and the getter returns HIVE_AND_GENERIC.

The setter must always write both flags. If an object is at HIVE_AND_GENERIC and someone sets GENERIC, the Hive flag has to go back to false; a setter that only switched flags on would leave the object at HIVE_AND_GENERIC. Reading both booleans from the constant and passing them to the existing setters gives that for free, and it keeps those setters as the place where the fields are assigned.

A null scope has no sensible meaning, since NONE already covers "neither". I document the argument as not null and let the dereference fail. It fails on the first of the two assignments, before either flag is touched, so an existing object is not left half changed. The getter never returns null, because each pair of booleans has its constant.

Existing callers are unaffected. ETLHelper creates format types with the name alone, and that call still resolves to the one-argument constructor, with the flags still false. OdiXMLParser sets the Hive and generic flags separately and then marks the type as seeded; those setters keep their signatures and behaviour. The new constructor delegates to the name-only one, so the id stays null and the seeded flag stays false there too. Seeding says where a format type comes from, not what it is meant for, so I leave it out of the scope.

Two comments need attention. The one in getFormatTypeId speaks of "the public constructor", which stops being accurate once there are two, and the statement about a null id holds for both. The one in setIsHiveType stays true, but it is the natural spot to say which scope results when both flags are on. One thing still has to be checked: whether the persistence or export code discovers properties by scanning getters. It is probably driven by explicit mappings, but if it did scan, the derived getter would have to be excluded.

A test should walk all four constants: create a type with each one, check both booleans, and check that the getter gives the same constant back. It should set the flags individually and read the scope, to pin the derivation independently of the new setter. It should move from HIVE_AND_GENERIC to GENERIC and to NONE to prove that flags are cleared. It should also confirm that the name-only constructor gives NONE, and that a null scope throws a NullPointerException and leaves the flags of an existing object as they were.

@@ -13,6 +13,29 @@
  */
 public class OdiDataStoreFormatType extends AbstractOdiEntity implements
 		IWorkDevelopmentOdiEntity, IExportable, ISmartExportable {
+	/**
+	 * The technologies a data store format type is meant for, as given by its Hive and generic
+	 * flags taken together.
+	 */
+	public enum TechnologyScope {
+		/** Neither flag is set. */
+		NONE(false, false),
+		/** Only the Hive flag is set. */
+		HIVE(true, false),
+		/** Only the generic flag is set. */
+		GENERIC(false, true),
+		/** Both flags are set. */
+		HIVE_AND_GENERIC(true, true);
+
+		private final boolean hive;
+		private final boolean generic;
+
+		private TechnologyScope(boolean pHive, boolean pGeneric) {
+			this.hive = pHive;
+			this.generic = pGeneric;
+		}
+	}
+
 	/** The unique identifier of a data store format type object. */
 	private Number formatTypeId;
 
@@ -53,13 +76,25 @@
 		this.setName(name);
 	}
 
+	/**
+	 * Constructor
+	 *
+	 * @param name The name of the data store format.
+	 * @param pScope The technologies the data store format is meant for, not null.
+	 */
+	public OdiDataStoreFormatType(String name, TechnologyScope pScope) {
+		// The id stays null and the seeded flag stays false, as with the name alone.
+		this(name);
+		this.setTechnologyScope(pScope);
+	}
+
 	//-----------------------------------------------------------------------
 
 	/**
 	 * @return Returns the unique data store format type identifier.
 	 */
 	public Number getFormatTypeId() {
-		// This is null for an instance built with the public constructor until the field is
+		// This is null for an instance built with a public constructor until the field is
 		// assigned.
 		return this.formatTypeId;
 	}
@@ -113,7 +148,8 @@
 	 * Sets the state of a data store format as Hive type.
 	 */
 	public void setIsHiveType(boolean pIsHiveType) {
-		// The Hive and generic flags are independent. Nothing here stops both from being true.
+		// The Hive and generic flags are independent. Nothing here stops both from being true,
+		// in which case the technology scope is HIVE_AND_GENERIC.
 		this.isHiveType = pIsHiveType;
 	}
 
@@ -122,6 +158,28 @@
 	 */
 	public void setIsGenericType(boolean pIsGenericType) {
 		this.isGenericType = pIsGenericType;
+	}
+
+	/**
+	 * @return Returns the Hive and generic flags as one value, never null.
+	 */
+	public TechnologyScope getTechnologyScope() {
+		// Derived from the two flags on each call. The scope itself is not stored.
+		if (this.isHiveType) {
+			return this.isGenericType ? TechnologyScope.HIVE_AND_GENERIC : TechnologyScope.HIVE;
+		}
+		return this.isGenericType ? TechnologyScope.GENERIC : TechnologyScope.NONE;
+	}
+
+	/**
+	 * Sets the Hive and generic flags together.
+	 *
+	 * @param pScope The technologies the data store format is meant for, not null.
+	 */
+	public void setTechnologyScope(TechnologyScope pScope) {
+		// Both flags are always written, so a flag outside the new scope is cleared.
+		this.setIsHiveType(pScope.hive);
+		this.setIsGenericType(pScope.generic);
 	}
 
 	//-----------------------------------------------------------------------
